The map view always shows the whole map fitted into the view and ignores touch. On a large floor plan the marker labels, the route and the user's location crowd together and cannot be looked at closely. It should behave like a map. Pinching zooms in and out around the fingers. A double tap zooms in, or back out once fully zoomed. Dragging moves a zoomed map. The map should never be smaller than the view or pulled away from its edges. Labels, route and location must stay on their points, and a newly shown map starts fitted again.

Today the view maps every map coordinate to view pixels through `toView`. It takes the smaller of the width and height ratios as `scale`. It centres the fitted map with `left` and `top` and returns `left + x * scale, top + y * scale`. The image sits in an `ImageView` with `FIT_CENTER`, so it lands on the same rectangle. Marker labels and the location icon are placed on those points in `onLayout` through `place`, and the route is stroked through the same mapping in `drawRoute`. Nothing overrides `onTouchEvent`, and no state describes anything other than the fitted view. The whole map is always squeezed into the view, and a user cannot get closer to any part of it.

The feature needs two numbers on top of the fitted mapping: a zoom factor and a pan offset in view pixels. A fitted point `q` then appears at `q * zoom + pan`. I fold this into `toView` itself, so the route, the labels and the location all follow from the one place they already share. For the image I don't switch the `ImageView` to a `MATRIX` scale type. That would mean recomputing a matrix from the drawable's intrinsic size whenever the image loader swaps drawables in. Instead I keep `FIT_CENTER` and transform the whole image view with its pivot at 0,0: `scaleX`/`scaleY` set to `zoom` and `translationX`/`translationY` set to the pan. The fitted image point `q` then ends up exactly at `q * zoom + pan`, which is the same formula `toView` uses. It does not matter when or how the image arrives.

I don't transform the route view or the labels the same way. The route view already redraws through `toView`, so its line keeps its stroke width at any zoom. The labels are laid out through `place`, so they stay readable at their own size and sit centred on their zoomed points. Scaling those views would blow up text and stroke.

Input comes from the platform's `ScaleGestureDetector` for pinching and a `GestureDetector` for dragging and double taps. `onTouchEvent` feeds both and returns true so the gesture keeps reaching the view. `onDown` must return true, or the gesture detector gives up on the sequence. While a pinch is in progress I ignore `onScroll`, so two fingers don't also drag the map by their moving focus. Because a zoomed map should be dragged rather than scrolled away by a parent, the view asks its parent not to intercept while `zoom > 1`. At zoom 1 it leaves the parent free.

All changes go through `zoomBy(factor, focusX, focusY)` and `panBy(dx, dy)`. Zooming keeps the point under the focus fixed. The new pan is `focus - (focus - pan) * applied`, where `applied` is the ratio of the new zoom to the old one after clamping zoom to between 1 and 8. Using the clamped ratio matters. At the maximum, a further pinch gives `applied` of 1 and the map does not slide. A double tap multiplies zoom by 2, or once at the maximum it passes `1 / zoom`, which lands exactly on zoom 1.

After every change, `applyZoom` clamps the pan so the zoomed content covers the whole view. `panX` must lie between `getWidth() - getWidth() * zoom` and 0, and likewise for y. At zoom 1 both bounds are 0, so the fitted view can't be dragged at all, which matches today's look. The clamp works on the view's full box rather than on the letterboxed map rectangle. It is simple and predictable, and the letterbox margins then behave like the rest of the image view.

Placing labels on every drag event through `requestLayout` would run a full measure and layout pass per move. So I pull the placement loop out of `onLayout` into `placeOverlays` and call it directly from `applyZoom`. `onLayout` keeps calling it after `super.onLayout`, so normal layouts still place everything as before. `applyZoom` also invalidates the route view so the path is redrawn with the new mapping.

`setMap` resets zoom to 1 and pan to 0 before applying them, so a newly chosen level starts fitted. Zoom state from the previous map would point at meaningless places on a map of different proportions. Its comment says so now. It still invalidates the route and requests a layout, so the location icon, whose visibility may have changed, is measured and placed properly. If `setMap` runs before the first layout, `getWidth()` is 0 and the clamp forces the pan to 0. This is harmless.

A size change needs care. The pan is in pixels, so I scale it by the ratio of the new to the old size when there was an old size, then clamp and place again. `onSizeChanged` runs during layout, before `onLayout`. Since `applyZoom` calls `placeOverlays` directly rather than `requestLayout`, it doesn't request layout while one is in progress, and `onLayout` then places everything once more with the final children.

Take a view of 1000×500 showing a 2000×1000 map. `scale` is 0.5 and `left` and `top` are 0. A marker at map point (1000, 500) is placed at view (500, 250), today and after the change at zoom 1. With the new lines, a double tap at (500, 250) calls `zoomBy(2, 500, 250)`. Zoom becomes 2, `panX` becomes 500 − 500·2 = −500 and `panY` becomes 250 − 250·2 = −250. Both lie within the bounds of −1000 and −500. `toView(1000, 500)` gives −500 + 500·2 = 500 and −250 + 250·2 = 250, so the marker stays under the finger. A marker at (0, 0) moves to (−500, −250), outside the view. The map corner (2000, 1000) lands at (1500, 750), also outside.

In the same view at zoom 1, a drag of 100 pixels to the right gives `panBy(100, 0)`. `panX` becomes 100 and is clamped straight back to 0, so nothing moves, just as today. At zoom 2 with `panX` of −500, the same drag gives −400, and every label moves 100 pixels to the right together with the image.

The callers keep working unchanged. The fragment's `setMap`, `setUserLocation`, `setRoutePoints`, `getMarkers` and `commitTransaction` calls see the same signatures and results. Until someone touches the view, every position equals today's because zoom is 1 and pan is 0. Marker labels are plain text views and not clickable, so touches on them fall through to the map's own `onTouchEvent` as intended. The class comment and the comment on `toView` both describe the fitted-only view and need to mention zooming and panning.

A test should pin down three things. Zooming keeps the focus point fixed: a double tap at a marker's label leaves that label's centre where it was. Dragging at zoom 1 leaves every label where it was. Calling `setMap` after zooming puts the labels back at their fitted positions. A check that a double tap at the maximum returns to the fitted view would cover the reset branch.

@@ -6,7 +6,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,20 +28,29 @@
 /**
  * A stand-in for the SDK's map renderer, which is not part of this build. It shows the map's name
  * and image, a label for each marker, the route's path on this map and the user's location, all
- * placed by map coordinates with the image fitted into the view. Marker transactions are applied at
+ * placed by map coordinates with the image fitted into the view. Pinching zooms around the fingers,
+ * a double tap zooms in (or back out once fully zoomed) and dragging pans a zoomed map; the map
+ * always covers the view. Labels keep their size at any zoom. Marker transactions are applied at
  * once, without animation.
  */
 public class MapView extends FrameLayout {
+    private static final float MAX_ZOOM = 8;
+
     private final ImageView imageView;
     private final View routeView;
     private final TextView nameView;
     private final ImageView locationView;
     private final Map<Marker, TextView> markerViews = new LinkedHashMap<>();
     private final Paint routePaint = new Paint();
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     private MapInfo mapInfo;
     private MeridianLocation location;
     private float[] routePoints = new float[0];
+    private float zoom = 1;
+    private float panX;
+    private float panY;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,9 @@
         imageView = new ImageView(context);
         imageView.setId(R.id.mr_map_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Zoomed and panned as a whole, so the fitted image follows the same mapping as toView.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Drawn over the image and under the labels.
@@ -73,6 +88,36 @@
         routePaint.setStyle(Paint.Style.STROKE);
         routePaint.setStrokeWidth(Dev.get().dpToPix(4));
         routePaint.setColor(getResources().getColor(R.color.mr_callout_blue));
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom >= MAX_ZOOM) {
+                    zoomBy(1 / zoom, e.getX(), e.getY());
+                } else {
+                    zoomBy(2, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public MapInfo getMap() {
@@ -80,10 +125,15 @@
     }
 
     /**
-     * Shows the given map. Markers stay until a REMOVE transaction takes them away.
+     * Shows the given map, fitted into the view again. Markers stay until a REMOVE transaction takes
+     * them away.
      */
     public void setMap(MapInfo mapInfo) {
         this.mapInfo = mapInfo;
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        applyZoom();
         nameView.setText(mapInfo.name);
         Glide.with(getContext()).load(mapInfo.imageUrl).into(imageView);
         updateLocationView();
@@ -157,7 +207,8 @@
     }
 
     /**
-     * Map coordinates to view pixels, the way the FIT_CENTER image is placed.
+     * Map coordinates to view pixels, the way the FIT_CENTER image is placed and then zoomed and
+     * panned.
      */
     private PointF toView(float x, float y) {
         float scale = 1;
@@ -166,7 +217,37 @@
         }
         float left = mapInfo != null ? (getWidth() - mapInfo.width * scale) / 2 : 0;
         float top = mapInfo != null ? (getHeight() - mapInfo.height * scale) / 2 : 0;
-        return new PointF(left + x * scale, top + y * scale);
+        return new PointF(panX + (left + x * scale) * zoom, panY + (top + y * scale) * zoom);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        panX = focusX - (focusX - panX) * applied;
+        panY = focusY - (focusY - panY) * applied;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        applyZoom();
+    }
+
+    /**
+     * Keeps the zoomed content over the whole view, then moves the image, the route and the labels
+     * to match.
+     */
+    private void applyZoom() {
+        panX = Math.max(getWidth() - getWidth() * zoom, Math.min(0, panX));
+        panY = Math.max(getHeight() - getHeight() * zoom, Math.min(0, panY));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX);
+        imageView.setTranslationY(panY);
+        routeView.invalidate();
+        placeOverlays();
     }
 
     private void place(View view, float x, float y) {
@@ -177,8 +258,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // A zoomed map is dragged, not scrolled away by a parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            panX = panX * w / oldw;
+            panY = panY * h / oldh;
+        }
+        applyZoom();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeOverlays();
+    }
+
+    /**
+     * Puts the labels and the location over their points, keeping their own size at any zoom.
+     */
+    private void placeOverlays() {
         for (Map.Entry<Marker, TextView> entry : markerViews.entrySet()) {
             place(entry.getValue(), entry.getKey().getX(), entry.getKey().getY());
         }
